The two tasks that close a file-transfer progress dialog do not cope with a screen that has moved on. Task 18 crashes with a NullPointerException right after dismissing the dialog when that dialog has no listener, while task 19 accepts the same situation. Both also trigger the screen's back handling when the screen is already finishing or destroyed, so leaving early can make it run twice. With no listener, task 18 should only dismiss the dialog. Neither task should send back a screen that is already closing. Everything else task 19 does should still happen.

Both dialog tasks have the same shape: dismiss the progress dialog, take its listener, cast that to ListenerAdapter, read the owning activity from self, and call onBackPressed on it. They differ in how much they trust what they find. Task 19 wraps the work in a check that SendProgressDialog.getListener returns something. Task 18 has no such check, and its comment admits it, saying the listener must be set before this runs.

The first failure follows directly. Take type 18 with a ReceiverProgressDialog whose listener is null. The dialog is dismissed, the cast of null to ListenerAdapter succeeds, and reading self from it throws a NullPointerException. A runnable like this probably runs on the main thread, where that takes the app down just as the dialog disappears. With the new lines the same input dismisses the dialog, finds receiverListener null and reaches the break. That is already the outcome for type 19 without a listener, so the two tasks now agree.

The second gap is timing. This is a Runnable, so it can run some time after it was created, and the user can press back in between. The activity is then finishing, or already destroyed, but the listener still points at it. Both tasks call onBackPressed regardless. If that screen overrides the method, and task 19 suggests these screens carry some back-related state, its handling runs a second time on a screen that is going away. I want that call to happen only while the screen is really open.

Take type 19 with a listener whose FileSendShowQrActivity is already finishing. Today markGoFileSend is called, then onBackPressed is called on the finishing activity, then the loop goes over the activity list and finishes each TransferActivity. With the change, markGoFileSend is still called, the back call is skipped because isFinishing returns true, and the loop runs as before. For an activity that is neither finishing nor destroyed, both conditions are false and onBackPressed is called at the same point as now.

I considered leaving task 19 altogether when its screen is closing, by widening the existing null check. That would be wrong, because the loop closes other screens, and those still need closing however the QR screen went away. The same goes for markGoFileSend: I have not checked what depends on it, so the safe choice is to keep calling it. Guarding only the back call is the narrowest rule that solves the problem, and it gives task 18 the same rule.

The closing test needs both isFinishing and isDestroyed. An activity the system tears down in order to recreate it is destroyed without ever being finishing, so isFinishing alone would let the back call through to a dead instance. In that situation the recreated screen stays open, since the listener knows only the old one. Finding the new instance would be a different feature, and the present code does not do that either. The two conditions go into one small helper, and a second helper does the guarded back call, so the two tasks cannot drift apart again.

I do not want to hide programming mistakes along the way. An instanceof test on the listener would cover null too, but it would also quietly swallow a listener of the wrong class, which today fails with a ClassCastException. I keep the cast and test only for null, so a wrong listener or a wrong activity type still fails loudly. I also keep dismiss as the first step in both tasks, so nothing about the dialog depends on the state of the screen.

The comments have to follow. The header says the listener must be a ListenerAdapter, which now holds only when one is set, and it should state what happens to a closing activity. The description of payload should say that a dialog without a listener is acceptable. The warning in task 18 about a missing null check becomes false and goes away. The audio track views post this runnable with 22 and 23, and their redraw calls stay exactly as they are.

Tests should pin down type 18 with no listener, expecting a dismissed dialog and no exception, and type 18 with an open activity, expecting exactly one back call. For both tasks, a finishing activity and a destroyed but not finishing one should each get no back call. For type 19 with a finishing activity, the test should also check that markGoFileSend is still called and that an open TransferActivity is still finished. A listener of a foreign class should still raise ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Closes a file-transfer progress dialog and leaves its screen, or asks an audio track view to
  * redraw, depending on the task type. Cases 18 and 19 dismiss the dialog first, then reach the
- * owning activity through the dialog's listener, which must be a ListenerAdapter. A payload whose
- * class differs from the one the case casts to throws ClassCastException when run.
+ * owning activity through the dialog's listener. The listener may be missing, but one that is set
+ * must be a ListenerAdapter. Without a listener only the dialog is dismissed. An activity that is
+ * already finishing or destroyed is not sent back again. A payload whose class differs from the one
+ * the case casts to throws ClassCastException when run.
  */
 package app.task;
 
@@ -32,7 +34,8 @@
 
     /**
      * Must be a ReceiverProgressDialog for 18, a SendProgressDialog for 19, and the matching track
-     * view for 22 or 23.
+     * view for 22 or 23. Either dialog may be without a listener, and the activity behind the
+     * listener may already be closing when this runs.
      */
     public final Object payload;
 
@@ -47,9 +50,12 @@
             case 18:
                 ReceiverProgressDialog receiverProgressDialog = (ReceiverProgressDialog) this.payload;
                 receiverProgressDialog.dismiss();
-                // The listener is used without a null check, so it must be set before this runs.
-                FileScanQrActivity fileScanQrActivity = (FileScanQrActivity) ((ListenerAdapter) ReceiverProgressDialog.getListener(receiverProgressDialog)).self;
-                fileScanQrActivity.onBackPressed();
+                ListenerAdapter receiverListener = (ListenerAdapter) ReceiverProgressDialog.getListener(receiverProgressDialog);
+                // As in case 19, a missing listener means that no screen is closed.
+                if (receiverListener != null) {
+                    FileScanQrActivity fileScanQrActivity = (FileScanQrActivity) receiverListener.self;
+                    leaveScreen(fileScanQrActivity);
+                }
                 break;
             case 19:
                 SendProgressDialog sendProgressDialog = (SendProgressDialog) this.payload;
@@ -58,7 +64,9 @@
                 if (SendProgressDialog.getListener(sendProgressDialog) != null) {
                     FileSendShowQrActivity fileSendShowQrActivity = (FileSendShowQrActivity) ((ListenerAdapter) SendProgressDialog.getListener(sendProgressDialog)).self;
                     FileSendShowQrActivity.markGoFileSend(fileSendShowQrActivity);
-                    fileSendShowQrActivity.onBackPressed();
+                    // Only the back call depends on the screen still being open. The transfer screens
+                    // below are closed either way.
+                    leaveScreen(fileSendShowQrActivity);
                     // Close every open TransferActivity without an animation
                     for (Activity activity : ActivityUtils.getActivityList()) {
                         // Matches the exact class, so subclasses of TransferActivity stay open.
@@ -77,4 +85,23 @@
                 break;
         }
     }
+
+    /**
+     * Sends an open screen back. A screen that is already closing is left alone, so that its back
+     * handling does not run a second time.
+     */
+    private static void leaveScreen(Activity activity) {
+        if (isClosing(activity)) {
+            return;
+        }
+        activity.onBackPressed();
+    }
+
+    /**
+     * Tells whether the activity is finishing or gone. Both checks are needed, because the system
+     * can destroy an activity to recreate it without that activity ever finishing.
+     */
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
